The offline checks on parsed terminal answers only ever see one shape of answer: approved with code "00" and an amount of 10.00. Nothing tests that a declined answer read straight from bytes is reported as not ok with its own code, or that other amounts, such as a few cents, an odd-cent value or a large sum, come back right. The expiry and card number of a full track answer are also unchecked there, and the refund test never looks at the amount. These tests should cover those cases without needing the serial line.

The test class has two halves. One drives FirstDataOCP over a socat pseudo-terminal pair against the OpenCommTerminal stub. The other builds OpenProtResponse objects straight from bytes through the private answer helper. The helper builds the message in a fixed order: STX, the three-letter type, a literal "00", the padded terminal id, brand and an eight-character field, a timestamp, "01", a literal "000000001000", "0001", the padded track and AID, "N000001AT", nine blanks and eighteen zeros. The free text follows, and the bytes are padded to 250. The javadoc says the text starts at offset 169. Counting the pieces gives 1 + 3 + 2 + 40 + 14 + 2 + 12 + 4 + 55 + 9 + 27 = 169, so that holds.

The gap is that two of the fields that matter most are hard-wired. The "00" right after the type is, judging by rs2.getResponseCode() returning "00", the response code. The twelve-digit "000000001000" is the amount in cents, which is why rs2.getAmount() is 10.0. So every parsed answer in answersOfOtherShapes is an approved 10.00 answer. The offline path never checks a declined answer. It never checks that the amount parse divides by 100 correctly for values other than a round ten. A slip such as reading one digit short, or treating the field as whole units, would probably still pass for most inputs, because only one value is ever fed in.

declinedPayment does cover a "05" code, but only through the serial stub. It depends on socat, rxtx and the stub's rule of declining 9.10. A parse-level test that pins the same behaviour without the line is cheaper and says more exactly where a fault sits.

I want the helper to take the response code and the amount in cents as inputs. I keep the existing five-argument form so the four present calls stay as they are, and it delegates to the wider form with "00" and 1000. Then the existing calls build byte-for-byte the same messages as now. I prefer an overload to changing every call, because the present cases are about terminal id, brand, track and text, and extra arguments there would be noise. Formatting the amount with %012d gives the same twelve characters as the literal for 1000. The code is inserted as given, so callers must pass exactly two characters or the text moves off offset 169. I say this in the javadoc rather than padding silently, because a wrong-length code is a test bug that ought to show. Likewise %012d keeps twelve characters for any cents value below 10^12, which covers everything a test would use.

With the wider helper, a new test builds an answer with code "05", 910 cents and text "DECLINED" on the OCP0001 terminal. It asserts that isOk() is false, getResponseCode() is "05" and getAmount() is 9.10 within 0.001. Today that message cannot be built by the helper at all. With the new form the bytes hold "RS105" at offsets 1 to 5 and "000000000910" where "000000001000" stood. I use the non-ELV terminal id on purpose, since the existing comments show answers from AE terminals are treated differently in at least the text. isOk() there probably depends on the code alone, but I keep the declined case on the ordinary path so the test does not hinge on that.

For amounts I pick three values. The first is 29 cents, which mirrors the comment in purchase about 0.29 having no exact binary form. The purchase test checks the sending side, and this checks the reading side: "000000000029" must come back as 0.29. The second is 1 cent, the smallest amount and the one most exposed to an off-by-one in digit handling. The third is 1234567 cents, which must come back as 12345.67 and checks that leading digits are not cut off. All are compared with the same 0.001 tolerance the file already uses.

While in answersOfOtherShapes I also sharpen the rs2 case. Its track is ";4761739001010119=2512", the same shape the purchase test shows ending up as an expiry of "12/25". So I assert getExpiry() is "12/25" on the parsed answer too. The masked case shows that a track without '=' gives the characters after ';' as the card number, so the full-track case should probably give "4761739001010119" as the part before '='. I add that assertion next to the existing masked one, so both track shapes are pinned. This is an inference from the two existing cases and the purchase log line ending in 0119, and it is the behaviour the comment about tracks without '=' implies for the other shape.

The refund half of refundAndCancel only checks isOk() and the transaction type, while cancel checks its amount. The stub echoes the purchase amount, since purchase asserts 0.29 back, so it probably echoes the refund amount too. I add the 5.0 amount check for the refund to match the cancel.

No existing assertion is weakened or removed. The four current answer calls keep their arguments and produce the same bytes. The serial tests are untouched apart from the one extra refund assertion. Nothing outside the test class changes, and no imports are needed: assertFalse and String.format are already in use.

@@ -71,6 +71,7 @@
 		Response refund = new FirstDataOCP(PORT, 1).refund(5.0, "REF5", 1);
 		assertTrue(refund.isOk());
 		assertEquals(TransactionType.REFUND, refund.getTransactionType());
+		assertEquals(5.0, refund.getAmount(), 0.001);
 		Response cancel = new FirstDataOCP(PORT, 1).cancel(5.0, "1", 1);
 		assertTrue(cancel.isOk());
 		assertEquals(5.0, cancel.getAmount(), 0.001);
@@ -102,10 +103,19 @@
 		}
 	}
 
-	/** A terminal answer as received: STX, type, the fixed fields, the text from offset 169. */
+	/** An approved terminal answer for 10.00, built as below. */
 	private static OpenProtResponse answer(String type, String terminal, String brand, String track, String text) {
-		String message = "\u0002" + type + "00" + String.format("%-16s%-16s%-8s", terminal, brand, "123456") + "20261212120000"
-				+ "01" + "000000001000" + "0001" + String.format("%-39s%-16s", track, "A0000000031010") + "N000001AT"
+		return answer(type, "00", 1000, terminal, brand, track, text);
+	}
+
+	/**
+	 * A terminal answer as received: STX, type, the two-character response code, the fixed fields with the amount in
+	 * cents, the text from offset 169.
+	 */
+	private static OpenProtResponse answer(String type, String code, long cents, String terminal, String brand,
+			String track, String text) {
+		String message = "\u0002" + type + code + String.format("%-16s%-16s%-8s", terminal, brand, "123456") + "20261212120000"
+				+ "01" + String.format("%012d", cents) + "0001" + String.format("%-39s%-16s", track, "A0000000031010") + "N000001AT"
 				+ String.format("%-9s%018d", "", 0) + text;
 		return new OpenProtResponse(Arrays.copyOf(message.getBytes(StandardCharsets.US_ASCII), 250));
 	}
@@ -115,6 +125,9 @@
 		Response rs2 = answer("RS2", "OCP0001", "VISA", ";4761739001010119=2512", "APPROVED");
 		assertEquals("00", rs2.getResponseCode());
 		assertEquals(10.0, rs2.getAmount(), 0.001);
+		assertEquals("12/25", rs2.getExpiry());
+		// a track field with '=' holds the card number before it
+		assertEquals("4761739001010119", rs2.getCardNumber());
 		// ELV (terminal id AE...): the text is kept whole, and may be blank
 		assertEquals("LASTSCHRIFT OK", answer("RS1", "AE000001", "GIROCARD", ";4761739001010119=2512", "LASTSCHRIFT OK").getResponseText());
 		assertEquals("", answer("RS1", "AE000001", "GIROCARD", ";4761739001010119=2512", "").getResponseText());
@@ -122,4 +135,21 @@
 		Response masked = answer("RS1", "OCP0001", "VISA", ";476173******0119", "APPROVED");
 		assertEquals("476173******0119", masked.getCardNumber());
 	}
+
+	@Test
+	public void answersWithOtherCodesAndAmounts() {
+		// a declined answer: the code is passed on and the answer is not ok
+		Response declined = answer("RS1", "05", 910, "OCP0001", "VISA", ";4761739001010119=2512", "DECLINED");
+		assertFalse(declined.isOk());
+		assertEquals("05", declined.getResponseCode());
+		assertEquals(9.10, declined.getAmount(), 0.001);
+		// the amount field is read as cents, also where the decimal value has no exact binary form
+		assertEquals(0.29, answer("RS1", "00", 29, "OCP0001", "VISA", ";4761739001010119=2512", "APPROVED").getAmount(),
+				0.001);
+		assertEquals(0.01, answer("RS1", "00", 1, "OCP0001", "VISA", ";4761739001010119=2512", "APPROVED").getAmount(),
+				0.001);
+		// no leading digits are lost
+		assertEquals(12345.67,
+				answer("RS1", "00", 1234567, "OCP0001", "VISA", ";4761739001010119=2512", "APPROVED").getAmount(), 0.001);
+	}
 }
